The startup error dialog always shows the same generic message, even when the screen that opens it knows why loading failed, for example no network connection. Callers should be able to give the dialog their own message, and the default text should stay for callers that give none. A custom message should still show after the dialog is recreated, for example on rotation.

Today `onCreateDialog` builds the alert with a fixed `setMessage(R.string.crisp_sdk_chat_chat_startup_error_message)`. The only factory, `newInstance(callback)`, takes nothing but the listener. The caller that opens this dialog on a load failure probably knows more about what went wrong than the dialog does, but it has no way to say so. The user always gets the same generic startup-error text, whatever the cause.

I want a second factory, `newInstance(callback, message)`. The existing `newInstance(callback)` will delegate to it with `null`, so the content-fragment call site still compiles and shows exactly what it shows today. The obvious shortcut would be to copy the listener pattern and keep the message in a field set by the private constructor. That would break on recreation: the framework rebuilds the fragment through the public no-arg constructor and drops anything held only in fields. A message is plain data, not a callback, so it belongs in the arguments Bundle, which the framework restores. I store it as a CharSequence under a private key, so styled text also survives. I only create and attach the Bundle when there is a message, so the default path leaves the arguments untouched as it does now.

When the dialog is created, I read the arguments. If they hold a non-empty message, that becomes the alert text. Otherwise the dialog falls back to `getText` on the existing string resource. I use `getText` instead of `getString` so both branches produce a CharSequence and feed the same `setMessage` call in the builder chain. An empty string is treated like null in both places. Otherwise a caller passing "" would get a blank dialog body, which helps no one. The comment in the old factory says it is the only way to attach a listener. That stops being true once there are two factories, so I reword it. The field comment, which says the listener is never written to the arguments, stays correct.

Some examples. With `newInstance(cb)`, `getArguments()` returns null, so the message is the resource text, same as today. With `newInstance(cb, "No internet connection")`, the arguments hold that text and the dialog shows it. After a rotation the recreated instance has a null listener, as the constructor comment already describes, but it still shows "No internet connection". With `newInstance(cb, "")`, no Bundle is set and the default text appears.

A test should check that the one-argument factory leaves the arguments null and shows the default message. It should also check that a custom message is in the arguments and appears in the dialog's message view, and that an empty message falls back to the default. Buttons, cancel handling and the on-show coloring do not change.

@@ -27,6 +27,11 @@
  * while loading the chat screen
  */
 public final class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key for an optional custom message shown instead of the default startup error text.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Held only in this instance and never written to the arguments Bundle.
@@ -59,16 +64,42 @@
             @SuppressWarnings("AnonymousHasLambdaAlternative")
             @Nullable
             ErrorDialogListener callback) {
-        // This factory is the only way to attach a listener.
-        return new ErrorDialogFragment(callback);
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Creates a new instance of {@link ErrorDialogFragment} showing a custom message.
+     *
+     * @param callback The listener notified of the user's choice.
+     * @param message  The message to show, or {@code null} / empty for the default text.
+     * @return A new instance of {@link ErrorDialogFragment}.
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstance(
+            @Nullable ErrorDialogListener callback,
+            @Nullable CharSequence message) {
+        // The factories are the only way to attach a listener. The message goes into the
+        // arguments Bundle so that a recreated dialog still shows it.
+        final ErrorDialogFragment fragment = new ErrorDialogFragment(callback);
+        if (message != null && message.length() > 0) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final CharSequence customMessage = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        final CharSequence message = customMessage != null && customMessage.length() > 0
+                ? customMessage
+                : getText(R.string.crisp_sdk_chat_chat_startup_error_message);
         final AlertDialog dialog =
                 new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.crisp_sdk_chat_chat_startup_error_title)
-                        .setMessage(R.string.crisp_sdk_chat_chat_startup_error_message)
+                        .setMessage(message)
                         .setPositiveButton(R.string.crisp_sdk_chat_chat_startup_error_retry,
                                 (dialogInterface, which) -> {
                                     if (listener != null) {
